Creating a transfer checks the required fields one after another and raises a single message for the first gap it finds. A missing location is worse: one message stands for four fields and does not say which is empty. Users fill in one field, submit again and meet the next message.

Code that works with the new transfer's view object should be able to call findMissingRequiredAttributes and get the names of all required attributes still empty, in checking order, with no validation message raised. The department and delivery date rules must apply. Existing validation keeps its messages and their order.

The required-field check, checkRequiredCreateTransfer, is a run of separate conditions, each followed by raiseValidationException with one message key. The order is transfer type, inventory type, department, delivery date, and then the locations. raiseValidationException most likely throws, since the comment in validateCreateTransfer relies on this check to keep null locations away from the later location checks. So a person who leaves three fields empty learns about them in three separate attempts.

The location condition has a second weakness. It joins FromLocType, FromLoc, ToLocType and ToLoc with "or" and raises TSF_REQ_LOCS for any of them. Whoever receives that message knows that something about the locations is absent, but not which of the four values. The code does know one of them, because its test stops at the first empty value, but it throws that knowledge away.

I want a query beside the validation, not a change to the validation itself. Collecting all the gaps into one combined message would alter texts that users and callers get today, and it would need a new message key that probably has to exist in the database. A method returning attribute names needs no key. It leaves the caller free to mark fields, disable a button or build its own text, and validateCreateTransfer can go on raising exactly what it raises now.

The simplest way to write the query would be to copy the conditions into a second method that adds names to a list. I don't like that, because two of the rules are conditional. Department counts only when getDeptLevelTransfers is "Y", and delivery date counts only when getAipInd is "Y" and the type is not RAC. Two copies of those rules would sooner or later disagree, and a screen would then mark a field that the validation does not ask for, or fail to mark one that it does.

So the rule for one attribute moves into a pair of small private helpers. isAttributeRequired answers whether an attribute is needed under the system options and the transfer type, and isAttributeMissing combines that with a null test on the row. The validation asks about one attribute at a time and the query loops over all eight. The rule is stated once, and both readers use it.

I also consider having the validation call the new query first and then look names up in its result. That reads well, but it evaluates every rule before the first message can be raised. At present the system options are consulted only after the transfer type and inventory type conditions have been passed. Asking attribute by attribute keeps that order, so a missing type is still dealt with before anything depends on the options row. Inside the helper I also keep the option test ahead of the null test, as the department and delivery date conditions have it now.

Take a transfer of type IC with an inventory type and both source fields filled in, a destination type of W, and no department, delivery date or ToLoc, while both system options are "Y". The present lines first raise MUST_ENTER_DEPT. With that fixed, the next attempt raises ENTER_DELIVERY_DATE, and the one after that TSF_REQ_LOCS. Under the new lines validation gives the same three messages in the same order, but the query returns Dept, DeliveryDate and ToLoc in one call.

Now take type RAC with the delivery date option on, the department option off, an inventory type and both location types present, and FromLoc and ToLoc empty. The present check passes over the delivery date because of the RAC exception and raises TSF_REQ_LOCS. The query returns FromLoc and ToLoc and nothing else. That tells the caller which two of the four location values are absent, and it does not wrongly ask for a delivery date or a department.

One case deserves a deliberate decision: the transfer type itself is empty. The present delivery date condition compares "RAC" with the type, and a null type is simply not RAC, so the date counts as required. I keep that reading in the query, which then reports both TsfType and DeliveryDate when the option is on. Since every type except RAC needs the date, this is the more useful answer, and choosing RAC afterwards makes the date drop out. Only null counts as empty, as today; a blank string is still treated as a value, because tightening that would change what validation accepts.

The helper reads values through getAttribute with a name, where the present conditions use typed getters such as getInventoryType and getDept. A name is needed anyway, because the names are what the query returns. I take them from the getter names, and the getters probably do nothing beyond reading the same attributes, but both points should be checked against the row class. The query takes the same row as the validation, the first row of the application module's TransferHeadCreateVO, so the two cannot be talking about different transfers. It also shares the validation's expectation that such a row exists.

As for reach, the application module's getTransferHeadCreateVO returns the implementation class, so code there can call the new public method directly. The TransferHeadCreateVO interface is a separate matter. A client that holds only the interface would need the method declared there as well, and I leave that for when such a client exists. The returned list is a fresh one on each call, so a caller may alter it safely. The description at the top of the class should mention the query too, since it summarises how the required fields are checked.

Tests should pin both sides. For the query, I would cover a complete row giving an empty list, all eight names in checking order when everything is empty and both options are on, department left out when its option is "N", and delivery date left out for RAC. For the validation, I would confirm that each gap still raises its present key, that the transfer type comes before the rest, and that each of the four location fields alone still leads to TSF_REQ_LOCS. A final check worth having is that whenever the query returns an empty list, the required-field check raises nothing.

@@ -2,6 +2,8 @@
  * Validates a single new transfer header and then creates the transfer through a database package
  * call. validateCreateTransfer runs the required-field checks first, then the location checks, and
  * the location checks go on to database-backed physical warehouse and franchise store validations.
+ * findMissingRequiredAttributes applies the same required-field rules but returns the names of the
+ * empty fields instead of raising a message.
  * Each validator reads the first row of the application module's TransferHeadCreateVO, while
  * createTransfer reads this view object's current row. createTransfer builds a header record with
  * one detail line per map entry, calls CREATE_TRANSFER, and then commits or rolls back the
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -38,6 +42,13 @@
   private final String CLASS_NAME = InventoryControlDashboardAMImpl.class.getName();
 
   /**
+   * Attributes that a new transfer may require, in the order in which they are checked.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = {
+    "TsfType", "InventoryType", "Dept", "DeliveryDate", "FromLocType", "FromLoc", "ToLocType", "ToLoc"
+  };
+
+  /**
    * Validates the required attributes and the locations of the new transfer.
    */
   @Override
@@ -50,6 +61,31 @@
 
 
   /**
+   * Finds the required attributes of the new transfer that are still empty, without raising a
+   * validation message.
+   * @return Names of the missing attributes in checking order, empty when nothing is missing
+   */
+  public List<String> findMissingRequiredAttributes() {
+    _logger.entering(this.CLASS_NAME, "findMissingRequiredAttributes");
+
+    InventoryControlDashboardAMImpl am = (InventoryControlDashboardAMImpl) this.getApplicationModule();
+
+    TransferHeadCreateVORowImpl trRow = (TransferHeadCreateVORowImpl) am.getTransferHeadCreateVO().first();
+    SystemOptionsVORowImpl sysOptRow = am.getSystemOptionsRow();
+
+    List<String> missingAttributes = new ArrayList<String>();
+    for (String attributeName : REQUIRED_ATTRIBUTES) {
+      if (this.isAttributeMissing(trRow, sysOptRow, attributeName)) {
+        missingAttributes.add(attributeName);
+      }
+    }
+
+    _logger.exiting(this.CLASS_NAME, "findMissingRequiredAttributes");
+
+    return missingAttributes;
+  }
+
+  /**
    * Check Required attributes loaded
    */
   private void checkRequiredCreateTransfer() {
@@ -60,30 +96,53 @@
 
     TransferHeadCreateVORowImpl trRow = (TransferHeadCreateVORowImpl) am.getTransferHeadCreateVO().first();
     SystemOptionsVORowImpl sysOptRow = am.getSystemOptionsRow();
-    String tsfType = trRow.getTsfType();
-
-    if (tsfType == null) {
+
+    if (this.isAttributeMissing(trRow, sysOptRow, "TsfType")) {
       this.raiseValidationException("ENTER_TSF_TYPE");
     }
-    if (trRow.getInventoryType() == null) {
+    if (this.isAttributeMissing(trRow, sysOptRow, "InventoryType")) {
       this.raiseValidationException("NO_INV_STATUS");
     }
+    if (this.isAttributeMissing(trRow, sysOptRow, "Dept")) {
+      this.raiseValidationException("MUST_ENTER_DEPT");
+    }
+    if (this.isAttributeMissing(trRow, sysOptRow, "DeliveryDate")) {
+      this.raiseValidationException("ENTER_DELIVERY_DATE");
+    }
+    if (this.isAttributeMissing(trRow, sysOptRow, "FromLocType") ||
+        this.isAttributeMissing(trRow, sysOptRow, "FromLoc") ||
+        this.isAttributeMissing(trRow, sysOptRow, "ToLocType") ||
+        this.isAttributeMissing(trRow, sysOptRow, "ToLoc")) {
+      this.raiseValidationException("TSF_REQ_LOCS");
+    }
+
+    _logger.exiting(this.CLASS_NAME, "checkRequiredCreateTransfer");
+
+  }
+
+  /**
+   * Tells whether the attribute is required for the transfer but has no value.
+   */
+  private boolean isAttributeMissing(TransferHeadCreateVORowImpl trRow, SystemOptionsVORowImpl sysOptRow,
+                                     String attributeName) {
+    return this.isAttributeRequired(sysOptRow, trRow.getTsfType(), attributeName) &&
+           trRow.getAttribute(attributeName) == null;
+  }
+
+  /**
+   * Tells whether the attribute is required under the system options and the transfer type.
+   */
+  private boolean isAttributeRequired(SystemOptionsVORowImpl sysOptRow, String tsfType, String attributeName) {
     // A department is required only when the system option enables department-level transfers.
-    if ("Y".equalsIgnoreCase(sysOptRow.getDeptLevelTransfers()) && trRow.getDept() == null) {
-      this.raiseValidationException("MUST_ENTER_DEPT");
-    }
-    // When the AIP indicator is on, every transfer type except RAC needs a delivery date.
-    if ("Y".equalsIgnoreCase(sysOptRow.getAipInd()) && !"RAC".equalsIgnoreCase(tsfType) &&
-        trRow.getDeliveryDate() == null) {
-      this.raiseValidationException("ENTER_DELIVERY_DATE");
-    }
-    if (trRow.getFromLocType() == null || trRow.getFromLoc() == null || trRow.getToLocType() == null ||
-        trRow.getToLoc() == null) {
-      this.raiseValidationException("TSF_REQ_LOCS");
-    }
-
-    _logger.exiting(this.CLASS_NAME, "checkRequiredCreateTransfer");
-
+    if ("Dept".equals(attributeName)) {
+      return "Y".equalsIgnoreCase(sysOptRow.getDeptLevelTransfers());
+    }
+    // When the AIP indicator is on, every transfer type except RAC needs a delivery date. A type
+    // that is not entered yet counts as needing one.
+    if ("DeliveryDate".equals(attributeName)) {
+      return "Y".equalsIgnoreCase(sysOptRow.getAipInd()) && !"RAC".equalsIgnoreCase(tsfType);
+    }
+    return true;
   }
 
   /**
